The short ANR report for a process keeps the main thread's stack and the stacks of threads waiting for a lock. It drops the stack of the thread that holds the lock, unless that thread happens to qualify on its own. The reader learns that the main thread is stuck on thread 12 but not what thread 12 is doing, which is usually the cause of the hang. When a waiting line names the holder, that holder's stack should be in the report too, once, after the stacks kept today. Reports where no holder is named should stay as they are.

parseMainThreadTrace collects a thread's lines into stack and decides at the next blank line whether to keep them. The only thing it consults is isMainThreadblock, which is set when the thread header contains "main" or when some line contains "waiting to lock". If neither happens, the buffer is cleared and the stack is lost. A thread that simply holds a lock while it sleeps or does I/O matches neither test, so the one stack that explains a blocked main thread is the one that disappears.

The trace already carries the link. A waiting line from the Android runtime normally ends with the holder, written as "held by thread 12" on newer versions and as "held by tid=12" or "held by threadid=12" on older ones. That number matches the tid in the holder's header line, as in prio=5 tid=12. I only need to read both numbers and join them, and no stack frame has to be interpreted.

The order of threads is the awkward part. The holder can come before or after the thread that waits for it, so when a block closes I may not yet know whether anyone is waiting on it. One way out is to read the file twice, collecting the tids first and the stacks second. That means a second reader and a second copy of the cmd line and end marker rules. I prefer to set unkept blocks aside in a map keyed by tid and look the holders up once reading is done. This keeps the process's other stacks in memory for the length of the call, which seems acceptable because they are plain text from a single process section.

Take a section where "main" prio=5 tid=1 has the line "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", and a later block starts with "Worker-3" prio=5 tid=12 Sleeping. Today the result is the main block, an extra newline, and then the pid header and cmd line; the Worker-3 block is thrown away at its blank line. With the new behaviour, 12 is remembered from the waiting line, the Worker-3 block is set aside under 12, and the result becomes the main block, the Worker-3 block, each with its extra newline, and then the same pid header and cmd line.

Now suppose main waits on thread 12, and thread 12 itself waits on a lock held by thread 15. Thread 12 is kept today because of its own waiting line, so it never enters the map and cannot appear a second time. Its line also names 15, so thread 15 is added after the kept blocks. A chain of waiters is therefore followed without any recursion, because every link that waits is already kept. Several threads waiting on the same holder add it only once, since the tids are held in a set.

Some inputs must add nothing. A waiting line with no recognised holder leaves the set alone, and a holder whose block is missing from the section gives no entry in the map and is skipped. The lines between the cmd line and the first blank line have no thread header, so they are not set aside and stay dropped as they are now. When no line names a holder, the output is character for character what it is today.

I put the holders after the kept blocks, in the order in which waiting lines first name them. Existing text then keeps its order, and the main thread's holder probably comes first, because main is usually the first thread in a trace. The method that returns the whole section needs no change, and the ANR catching code uses that one, so its output is unaffected. The comments that describe which blocks are returned do have to mention holders now.

A test should write small trace files and check a holder listed after its waiter, a holder listed before it, two waiters sharing one holder, a holder that is itself waiting, and a waiting line without a holder. It should compare whole strings, so that both the order and the trailing pid header and cmd line are pinned. Each case needs a fresh file, since a match deletes it.

@@ -2,7 +2,8 @@
  * Reads Android ANR trace files. findLatestTraceFile picks the newest file whose name contains
  * "trace" and that changed within five minutes. The two extractors then scan a file line by line
  * for the section whose cmd line matches a process name. One returns the whole section; the other
- * returns only the main-thread and lock-waiting blocks. Both delete the file after a match, and
+ * returns only the main-thread and lock-waiting blocks, plus the blocks of the threads that hold
+ * the locks being waited for. Both delete the file after a match, and
  * both return an empty string when another process's cmd line appears first or when nothing
  * matches.
  */
@@ -16,6 +17,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p><b>ANR消息获取</b></p>
@@ -62,11 +69,18 @@
     }
 	
 	/** 
-	* 从anr文件找到主线程及等待锁的线程的堆栈
+	* 从anr文件找到主线程、等待锁的线程及持有这些锁的线程的堆栈
 	  * @param tracePath
 	  * @return
 	  */
 	 public static String parseMainThreadTrace(String tracePath, String processNme) {
+		 // The wording before the holder's tid differs between runtime versions.
+		 final Pattern lockHolder = Pattern.compile("held by (?:thread |tid=|threadid=)(\\d+)");
+		 final Pattern threadTid = Pattern.compile("prio=\\d+ tid=(\\d+)");
+		 // Tids named as lock holders, in the order they are first named.
+		 Set<String> holderTids = new LinkedHashSet<String>();
+		 // Blocks not kept on their own account, by tid.
+		 Map<String, String> otherBlocks = new HashMap<String, String>();
 		 StringBuilder result = new StringBuilder("");
 		 StringBuilder stack = new StringBuilder("");
 		 boolean isMainThreadblock = false;
@@ -101,7 +115,8 @@
 				 if (!isCrashInTraceFile) continue; 
 				 stack.append(tempString+"\n");
 				 // A thread header line starts a new block; the block is kept if its header
-				 // contains main or any of its lines contains "waiting to lock".
+				 // contains main or any of its lines contains "waiting to lock". Blocks of lock
+				 // holders are added after the loop.
 				 if (tempString.contains("prio=") && tempString.contains("tid=")) {
 					 isEndofBlock = false;
 					 if (tempString.contains("main")) {
@@ -110,6 +125,10 @@
 				 }
 				 if (tempString.contains("waiting to lock")) {
 					 isMainThreadblock = true; // 等待锁的线程也保留
+					 Matcher holder = lockHolder.matcher(tempString);
+					 if (holder.find()) {
+						 holderTids.add(holder.group(1));
+					 }
 				 }
 				 // A blank line closes the block: a kept block is appended with an extra newline,
 				 // and the buffer is cleared either way, so the lines from the cmd line to the
@@ -119,6 +138,12 @@
 				 if (isEndofBlock) {
 					 if (isMainThreadblock){
 						 result.append(stack+"\n");
+					 } else {
+						 // Set aside, because a later thread may turn out to wait for this one.
+						 Matcher header = threadTid.matcher(stack);
+						 if (header.find()) {
+							 otherBlocks.put(header.group(1), stack.toString());
+						 }
 					 }
 					 isEndofBlock = false;
 					 isMainThreadblock = false;
@@ -128,6 +153,13 @@
 				 // The end marker stops reading, so later sections are never examined.
 				 if (tempString.startsWith("----") && tempString.contains("end")) {
 					 break;
+				 }
+			 }
+			 // A holder that was already kept above is not in otherBlocks, so it is not repeated.
+			 for (String tid : holderTids) {
+				 String block = otherBlocks.get(tid);
+				 if (block != null) {
+					 result.append(block+"\n");
 				 }
 			 }
 			 // The pid header and cmd line are appended after the stacks, with no newline between
